Resources in one environment often share an endpoint, credentials and encryption settings, yet S3ResourceConvertor can only use what each IS3ResourceApi states itself, so the shared values must be repeated in every one. Let whoever creates the converter optionally supply another IS3ResourceApi to fill the gaps. Name, URL and bucket always stay the resource's own. Related settings must never be mixed from two sources, and shared credentials must not follow a resource that sets its own endpoint or compatibility flag. Creating the converter without arguments, and the existing static conversion, must give the same results as today.

Today the conversion is a straight copy. resourceApiToResource reads eleven getters from one IS3ResourceApi and passes them to the S3Resource constructor by position, and convertToCore wraps the result in an S3ResourceConfig. Whatever the API object leaves null arrives as null. With several resources on the same storage service, the endpoint, keys and encryption settings have to be repeated on each of them, and nothing in the converter offers another source.

The shared values fit best as an optional constructor argument of S3ResourceConvertor. convertToCore has a fixed signature from IApiCoreConvertor, so a second parameter cannot go there, while a converter instance can carry the shared resource across many calls. The class has only its implicit no-argument constructor now, and declaring another one would remove it. Converters like this are probably instantiated generically somewhere, so I declare the no-argument form explicitly and let it mean that there are no shared settings.

I reuse IS3ResourceApi as the type for the shared settings instead of inventing a settings holder. It already has every getter I need, and an environment author can describe the common part in the same form as any other resource. Its name, URL and bucket are simply ignored, because those three identify a particular resource and say where its data is. Borrowing a bucket from somewhere else could quietly point a resource at the wrong data.

The obvious approach is to fall back field by field, but that is wrong here. Take a resource with access key "A1", secret key "S1" and no session token, and shared settings with session token "T0". A field-by-field fallback would combine "A1", "S1" and "T0", which were never issued together. So I choose a source per group: endpoint with the S3-compatible flag, the three credential values together, and the SSE type, SSE key and client encryption key together. If the resource sets any member of a group, the whole group comes from the resource, nulls included.

Credentials need one more rule. A resource that names its own endpoint may be talking to a different service, and keys meant for the shared endpoint have no business going there. I therefore use the source chosen for the endpoint group as the fallback for credentials, rather than the shared resource directly. If the endpoint comes from the resource, missing credentials stay missing. If the endpoint is shared, or null in both places, shared credentials can still fill in. Setting only the S3-compatible flag also counts as setting the endpoint group, so that explicit flag is never overridden.

Concretely, let the shared resource have endpoint "endpoint-a", compatible flag true and session token "T0", and let the resource above leave its endpoint and flag null. Today it converts to a null endpoint, a null flag, "A1", "S1" and a null token. With the shared settings it gets "endpoint-a", true, "A1", "S1" and still a null token. A second resource that sets only "endpoint-b" keeps that endpoint with a null flag and null credentials, both now and afterwards, but it does receive the shared encryption group if it sets none of those three values itself.

The existing static method has to keep its contract. ApiProvidedS3Support calls it with a single argument in two places, and those calls should keep compiling and giving the same values. I make it delegate with null shared settings, in which case the fallback is the resource itself, so each group resolves to the same object whether or not it has values. A null api still fails on the first getter, so the remark about the caller's null check stays with this method. The remark about positional arguments moves to the two-argument method, which now holds the constructor call. The cost is that some getters are read twice, which should be harmless for plain accessors.

Two limits follow from treating null as unset. A resource cannot say that it wants no encryption when the shared settings include some, since leaving the fields null means inheriting them. Also, any non-null value counts as set, blank text included. I prefer that to guessing, because the converter passes such values through untouched today. The call sites that use the one-argument static method also keep converting without shared settings, since only a converter built with them or the two-argument method given them applies them.

Tests should pin down that the no-argument converter and the one-argument static method carry all eleven values through unchanged, including nulls. With shared settings, they should cover a resource that inherits every group, one with its own partial credentials, one with its own endpoint and no credentials, and one that sets only the compatible flag. A shared resource with a different name, URL and bucket should confirm that none of those three leaks across, and distinct values in every field would expose a swapped constructor position.

@@ -1,8 +1,9 @@
 /*
  * Converts between the API and core models for S3. The outer converter wraps a whole IS3SupportApi
  * in an ApiProvidedS3Support, and the nested converter turns one IS3ResourceApi into an
- * S3Resource, which can be wrapped as an S3ResourceConfig. Each converter reports the pair of
- * classes it handles through getCoreType and getApiType.
+ * S3Resource, which can be wrapped as an S3ResourceConfig. It can be given a second resource that
+ * supplies shared settings. Each converter reports the pair of classes it handles through
+ * getCoreType and getApiType.
  */
 package com.garnolor.dqc.s3.internal.api;
 
@@ -38,12 +39,27 @@
 
     public static class S3ResourceConvertor implements IApiCoreConvertor<IS3ResourceApi, S3ResourceProvider.S3ResourceConfig> {
 
+        // Null if there are no shared settings.
+        private final IS3ResourceApi defaults;
+
+        public S3ResourceConvertor() {
+            this(null);
+        }
+
+        /**
+         * @param defaults supplies the endpoint, credentials and encryption settings that a converted
+         *                 resource leaves out; its name, URL and bucket are ignored. May be null.
+         */
+        public S3ResourceConvertor(IS3ResourceApi defaults) {
+            this.defaults = defaults;
+        }
+
         /** {@inheritDoc} */
         @Override
         public S3ResourceProvider.S3ResourceConfig convertToCore(IS3ResourceApi apiObject) {
             // There is no null check here, so apiObject must be non-null because
             // resourceApiToResource reads its fields directly.
-            return new S3ResourceProvider.S3ResourceConfig(resourceApiToResource(apiObject));
+            return new S3ResourceProvider.S3ResourceConfig(resourceApiToResource(apiObject, defaults));
         }
 
         /** {@inheritDoc} */
@@ -57,24 +73,47 @@
         }
 
         /**
-         * Each API field goes into the S3Resource constructor by position, so this argument order
-         * must match that constructor's parameter order. A null api fails on the first getter,
+         * Converts a resource with only its own settings. A null api fails on the first getter,
          * which is why ApiProvidedS3Support checks for null before it calls this.
          */
         public static S3Resource resourceApiToResource(IS3ResourceApi api) {
+            return resourceApiToResource(api, null);
+        }
+
+        /**
+         * Converts a resource, taking each group of settings that it leaves out from defaults, which
+         * may be null. Each value goes into the S3Resource constructor by position, so this argument
+         * order must match that constructor's parameter order.
+         */
+        public static S3Resource resourceApiToResource(IS3ResourceApi api, IS3ResourceApi defaults) {
+            IS3ResourceApi fallback = defaults == null ? api : defaults;
+            IS3ResourceApi connection = sourceOf(api, fallback, api.getEndpoint(), api.getS3Compatible());
+            // Shared credentials belong to the shared endpoint, so they are used only along with it.
+            IS3ResourceApi credentials = sourceOf(api, connection,
+                    api.getAccessKey(), api.getSecretKey(), api.getSessionToken());
+            IS3ResourceApi encryption = sourceOf(api, fallback,
+                    api.getSseType(), api.getSseKey(), api.getClientEncryptKey());
             return new S3Resource(
                     api.getName(),
                     api.getUrl(),
                     api.getBucket(),
-                    api.getEndpoint(),
-                    api.getAccessKey(),
-                    api.getSecretKey(),
-                    api.getSessionToken(),
-                    api.getSseType(),
-                    api.getSseKey(),
-                    api.getClientEncryptKey(),
-                    api.getS3Compatible()
+                    connection.getEndpoint(),
+                    credentials.getAccessKey(),
+                    credentials.getSecretKey(),
+                    credentials.getSessionToken(),
+                    encryption.getSseType(),
+                    encryption.getSseKey(),
+                    encryption.getClientEncryptKey(),
+                    connection.getS3Compatible()
             );
+        }
+
+        /** Returns api if it sets any of the given values of a group, otherwise the fallback. */
+        private static IS3ResourceApi sourceOf(IS3ResourceApi api, IS3ResourceApi fallback, Object... values) {
+            for (Object value : values) {
+                if (value != null) return api;
+            }
+            return fallback;
         }
 
     }
